Every time a take-away order row is bound, its add-on section is thrown away and built again from the layout, even when the row already held enough lines. Lists with many add-ons repeat that work whenever a row is recycled or refreshed. Placed orders and cart entries also each carry their own copy of the price, image, remark and add-on code, so a change to one is easily missed in the other.

Rows should reuse the add-on lines they already have, and both kinds should be filled the same way. What is displayed must not change, including each kind's own rule for hiding an add-on price.

The cost sits in the two setAddOn overloads. Each starts with layoutAddOn.removeAllViews() and then, for every add-on, inflates view_addon, looks up tvAddOnName and tvAddOnPrice, fills them and adds the view. That runs on every bind, so the row holder is recycled but the nested part of it never is. Inflation and findViewById are exactly the work a view holder exists to avoid, and here it is paid once per add-on per bind.

Clearing first is correct as far as it goes: without it a recycled row would show the previous item's add-ons. What is needed is the same guarantee without discarding the views. A line consists of two texts and one visibility, and both overloads set all three every time, so nothing from an earlier item can survive in a line that is filled again.

The second problem is duplication. The two setView overloads contain the same price concatenation, the same image_placeholder_q chain and the same remark branch, differing only in which getter feeds them. The add-on loops repeat the inflate and lookup steps as well. If I added reuse separately to each loop, I would be adding a third and fourth copy of something that has to behave identically, so I want one place that owns the add-on lines and lets both loops ask it for them.

My approach is for OrderViewHolder to keep a list of the add-on lines it has inflated, in the order they sit in layoutAddOn. Binding the i-th add-on takes the i-th line, inflating only when the list is too short. After the loop, any line beyond the number used is set to GONE. A line that is taken again has its root view set back to VISIBLE, because it may have been hidden by an earlier, shorter item.

Removing the surplus views instead of hiding them would be a little simpler, but it gives away most of the benefit: a row alternating between a long and a short item would keep inflating the difference. A LinearLayout gives no space to a GONE child, so a hidden line takes up as much room as an absent one. The price is that a holder retains as many lines as the largest item it has displayed, which is small for a menu order.

Another option is a nested RecyclerView for the add-ons with a shared pool. That would share lines between rows as well, but it brings a second adapter and a nested layout manager for what is a short, non-scrolling list. The existing LinearLayout with lines kept per holder is in proportion to the problem.

Take an order row with three add-ons whose holder is then bound to an order with one, and then to another with three. Under the present lines that is three, one and three inflations, seven in total, with fourteen lookups for the two text views. Under the new lines the first bind inflates three, the second refills line 0 and hides lines 1 and 2, and the third refills all three and makes them visible again. That is three inflations and six lookups, and the visible lines after each bind are three, one and three either way.

The two loops do not agree on when to hide a price, and I do not want to flatten that by accident. The transaction loop hides it only when getItem_price() == 0, while the cart loop shows it only when the price is above 0. For a price of 0 both hide it. For a price of -5 the transaction row shows it and the cart row hides it. I therefore let each loop work out its own condition and hand the line a plain boolean, so -5 still gives visible for a placed order and hidden for a cart entry. Whether the difference is intended is a separate question that this work should not settle.

The sources of the label differ too. For a placed order the add-on itself supplies both getAdd_on_desc() and getItem_desc(), while a cart entry pairs getAddOns()[i] with the group at the same index in the menu's getLstAddOn(). I keep both expressions where they are. An add-on described as Size with the item Large still reads "Size : Large", and a cart whose selections outnumber its groups still fails on get(i) as it does today. The cart loop also calls toString() on the price directly where the transaction loop goes through String.valueOf, and I leave that distinction alone.

Price text is the same concatenation in four places: FormatUtils.decimalPrice, a space, then the string resource from QueQUtils.getCurrency. One helper taking the amount and the currency covers the row price and the add-on price for both kinds. The currency has to be passed in rather than read inside, since transaction rows use the adapter's getCurrency() and everything else uses its own model's. The image chain and the remark branch move behind small helpers in the same way, with the remark still hidden for an empty note so a recycled row does not keep an old one.

One detail needs care at construction. Since removeAllViews() currently runs on each bind, anything the row layout might declare inside layoutAddOn never survives the first one. Once binding stops clearing, such a child would stay on screen above the add-ons. Clearing the container once in the holder's constructor keeps that behaviour and also guarantees that its children are exactly the lines the holder knows about. I still have to check whether the layout has any such child, but the call is harmless if it does not.

Nothing changes for callers. TakeAwayOrderFragment creates the adapter with 0 and passes it the order details and a currency, while the payment and summary fragments create it with 1 and pass cart entries; all of that compiles and behaves as before. The two public setView overloads keep their signatures, and everything new is private to the holder. The add-on views are still inflated with a null parent, so addView keeps supplying their layout params.

A test should bind one holder repeatedly and look at layoutAddOn. Binding three add-ons, then one, then three should leave three children throughout, with the visible count going three, one, three and the first child being the same view instance each time. Binding an item with no add-ons should leave no visible child. Each bind should also check the texts, so that a refilled line is shown to carry nothing from the previous item.

The price rule deserves its own cases for both kinds: 0, a positive amount and a negative one, with the negative one expected to differ. It is worth binding a free add-on and then a paid one to the same line, because the visibility now has to be restored on a reused view rather than starting fresh. A last pair, a row with a note followed by one with an empty note, covers the shared remark helper for placed orders and cart entries alike.

@@ -5,7 +5,8 @@
  * held but not shown. onBindViewHolder sets each row's margins, then calls the matching setView
  * overload on OrderViewHolder, which fills quantity, name, price, image, an add-on sub-list and an
  * optional remark. Transaction prices use the adapter-wide currency, while cart rows and add-ons
- * use the currency carried by their own models.
+ * use the currency carried by their own models. Each row keeps the add-on lines it has inflated and
+ * refills them on later binds.
  */
 package com.valtabex.adapter;
 
@@ -203,6 +204,11 @@
         private TextViewCustomRSU tvMenuPrice;
         private ImageViewBorder imMenu;
         private LinearLayout layoutAddOn;
+        /**
+         * Every add-on line inflated for this row so far, in the order they sit in layoutAddOn;
+         * lines the current item does not need stay here hidden.
+         */
+        private ArrayList<AddOnLine> addOnLines = new ArrayList<>();
         private TextViewCustomRSU tvRemark;
 
         public OrderViewHolder(View itemView) {
@@ -213,6 +219,9 @@
             imMenu = (ImageViewBorder)itemView.findViewById(R.id.imMenu);
 
             layoutAddOn = (LinearLayout)itemView.findViewById(R.id.layoutAddOn);
+            // Binding no longer clears the section, so it starts empty and from here on holds
+            // only the lines in addOnLines.
+            layoutAddOn.removeAllViews();
             tvRemark = (TextViewCustomRSU)itemView.findViewById(R.id.tvRemark);
             tvMenuDesc =(TextViewCustomRSU) itemView.findViewById(R.id.tvMenuDesc);
         }
@@ -225,126 +234,136 @@
         public void setView(Model_TakeAwayOrderTransaction model_orderTransactions){
             tvAmount.setText(String.valueOf(model_orderTransactions.getOrder_count()));
             tvMenuName.setText(model_orderTransactions.getMenu_name());
-            tvMenuPrice.setText(FormatUtils.decimalPrice(String.valueOf(model_orderTransactions.getOrder_price())) + " " + context.getString(QueQUtils.getCurrency(getCurrency())));
+            tvMenuPrice.setText(priceText(String.valueOf(model_orderTransactions.getOrder_price()), getCurrency()));
 
             // Only this overload touches the description's visibility; the cart overload sets its
             // text alone, which holds up because typeView keeps one adapter to one row kind.
             tvMenuDesc.setVisibility(View.GONE);
 
+            setMenuImage(model_orderTransactions.getMenu_logo_path());
+            setAddOn(model_orderTransactions.getLstAddOn());
+            setRemark(model_orderTransactions.getMenu_note());
+        }
+
+        private void setAddOn(ArrayList<Model_TakeAwayOrderTransaction.M_AddOn> lstAddOn){
+
+            int used = 0;
+            for (Model_TakeAwayOrderTransaction.M_AddOn addOn : lstAddOn) {
+                // An add-on priced exactly 0 shows only its name; the price text is still set but
+                // hidden.
+                getAddOnLine(used).setLine(
+                        addOn.getAdd_on_desc() + " : " + addOn.getItem_desc(),
+                        priceText(String.valueOf(addOn.getItem_price()), addOn.getCurrency()),
+                        addOn.getItem_price() != 0);
+                used++;
+            }
+            hideAddOnLinesFrom(used);
+        }
+
+        /**
+         * Fills a row for a cart entry: the quantity comes from the entry, while the set name,
+         * price, currency, description and main image come from the menu it wraps.
+         */
+        public void setView(Model_TakeAwayCart model_orderSummary){
+            tvAmount.setText(String.valueOf(model_orderSummary.getAmount()));
+            tvMenuName.setText(model_orderSummary.getModel_TakeAway_menu().getMenu_set_name());
+            tvMenuPrice.setText(priceText(String.valueOf(model_orderSummary.getModel_TakeAway_menu().getPrice()),
+                    model_orderSummary.getModel_TakeAway_menu().getCurrency()));
+
+            tvMenuDesc.setText(model_orderSummary.getModel_TakeAway_menu().getDescription());
+
+            setMenuImage(model_orderSummary.getModel_TakeAway_menu().getImg_path_main());
+            setAddOn(model_orderSummary);
+            setRemark(model_orderSummary.getMenu_note());
+        }
+
+        /**
+         * Pairs entries by index: the i-th selected add-on in getAddOns supplies item text, price
+         * and currency, and the i-th group in the menu's lstAddOn supplies the label, so that list
+         * needs at least as many entries as the array; with two selections, labels come from
+         * groups 0 and 1.
+         */
+        private void setAddOn(Model_TakeAwayCart model_orderSummary){
+
+            for (int i = 0; i < model_orderSummary.getAddOns().length; i++) {
+                // Unlike the transaction overload, which hides only an exact 0, this shows the
+                // price only when it is above 0, so a negative price is hidden too.
+                getAddOnLine(i).setLine(
+                        ((Model_TakeAwayMenuAddOn) model_orderSummary
+                                .getModel_TakeAway_menu().getLstAddOn()
+                                .get(i)).getAdd_on_desc() + " : "
+                                + model_orderSummary.getAddOns()[i].getItem_desc(),
+                        priceText(model_orderSummary.getAddOns()[i].getItem_price().toString(),
+                                model_orderSummary.getAddOns()[i].getCurrency()),
+                        model_orderSummary.getAddOns()[i].getItem_price() > 0);
+            }
+            hideAddOnLinesFrom(model_orderSummary.getAddOns().length);
+        }
+
+        private String priceText(String price, String currency){
+            return FormatUtils.decimalPrice(price) + " " + context.getString(QueQUtils.getCurrency(currency));
+        }
+
+        private void setMenuImage(String imagePath){
             // The placeholder drawable doubles as the error image, so a failed load shows the same
             // picture as while loading.
             imMenu.placeholder(R.drawable.image_placeholder_q)
                     .error(R.drawable.image_placeholder_q)
-                    .load(model_orderTransactions
-                            .getMenu_logo_path())
+                    .load(imagePath)
                     .setImageWithBorderCorner();
-
-            setAddOn(model_orderTransactions.getLstAddOn());
-
+        }
+
+        private void setRemark(String menuNote){
             // The remark line appears only for a non-empty note, prefixed by the localized remark
             // label; otherwise it is hidden so a recycled row does not keep an earlier remark.
-            if(!model_orderTransactions.getMenu_note().equals("")){
+            if(!menuNote.equals("")){
                 tvRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText(context.getString(R.string.txt_togo_remark_detail) + " " + model_orderTransactions.getMenu_note());
+                tvRemark.setText(context.getString(R.string.txt_togo_remark_detail) + " " + menuNote);
             }else{
                 tvRemark.setVisibility(View.GONE);
             }
         }
 
-        private void setAddOn(ArrayList<Model_TakeAwayOrderTransaction.M_AddOn> lstAddOn){
-
-            // Rows are recycled, so earlier add-on views are removed before one child view is
-            // inflated per add-on; an empty list leaves the section empty.
-            layoutAddOn.removeAllViews();
-            for (Model_TakeAwayOrderTransaction.M_AddOn addOn : lstAddOn) {
+        /**
+         * Returns the line at index, inflating it when the row has none there yet. Lines must be
+         * asked for in order from 0, so that at most one is missing at a time.
+         */
+        private AddOnLine getAddOnLine(int index){
+            if(index == addOnLines.size()){
+                addOnLines.add(new AddOnLine());
+            }
+            return addOnLines.get(index);
+        }
+
+        /**
+         * Hides the lines left over from an earlier item that had more add-ons; 0 hides them all.
+         */
+        private void hideAddOnLinesFrom(int index){
+            for (int i = index; i < addOnLines.size(); i++) {
+                addOnLines.get(i).view.setVisibility(View.GONE);
+            }
+        }
+
+        private class AddOnLine{
+            private View view;
+            private TextViewCustomRSU tvAddOnName;
+            private TextViewCustomRSU tvAddOnPrice;
+
+            private AddOnLine(){
                 // Inflated without a parent, so the root layout_ attributes in view_addon are
                 // ignored and addView supplies the layout params.
-                View v = LayoutInflater.from(context).inflate(R.layout.view_addon, null);
-                TextViewCustomRSU tvAddOnName = (TextViewCustomRSU) v.findViewById(R.id.tvAddOnName);
-                TextViewCustomRSU tvAddOnPrice = (TextViewCustomRSU) v.findViewById(R.id.tvAddOnPrice);
-
-                tvAddOnName
-                        .setText(addOn.getAdd_on_desc() + " : " + addOn.getItem_desc());
-                tvAddOnPrice.setText(FormatUtils.decimalPrice(String.valueOf(addOn.getItem_price()))  + " " + context.getString(QueQUtils.getCurrency(addOn.getCurrency())));
-
-                // An add-on priced exactly 0 shows only its name; the price text is still set but
-                // hidden.
-                if(addOn.getItem_price() == 0){
-                    tvAddOnPrice.setVisibility(View.GONE);
-                }else{
-                    tvAddOnPrice.setVisibility(View.VISIBLE);
-                }
-
-                layoutAddOn.addView(v);
-            }
-
-        }
-
-        /**
-         * Fills a row for a cart entry: the quantity comes from the entry, while the set name,
-         * price, currency, description and main image come from the menu it wraps.
-         */
-        public void setView(Model_TakeAwayCart model_orderSummary){
-            tvAmount.setText(String.valueOf(model_orderSummary.getAmount()));
-            tvMenuName.setText(model_orderSummary.getModel_TakeAway_menu().getMenu_set_name());
-            tvMenuPrice.setText(FormatUtils.decimalPrice(String.valueOf(model_orderSummary.getModel_TakeAway_menu().getPrice())) + " " + context.getString(QueQUtils.getCurrency(model_orderSummary.getModel_TakeAway_menu().getCurrency())));
-
-            tvMenuDesc.setText(model_orderSummary.getModel_TakeAway_menu().getDescription());
-
-            imMenu
-                    .placeholder(R.drawable.image_placeholder_q)
-                    .error(R.drawable.image_placeholder_q)
-                    .load(model_orderSummary.getModel_TakeAway_menu().getImg_path_main())
-                    .setImageWithBorderCorner();
-
-            setAddOn(model_orderSummary);
-            if(!model_orderSummary.getMenu_note().equals("")){
-                tvRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText(context.getString(R.string.txt_togo_remark_detail) + " " + model_orderSummary.getMenu_note());
-            }else{
-                tvRemark.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Pairs entries by index: the i-th selected add-on in getAddOns supplies item text, price
-         * and currency, and the i-th group in the menu's lstAddOn supplies the label, so that list
-         * needs at least as many entries as the array; with two selections, labels come from
-         * groups 0 and 1.
-         */
-        private void setAddOn(Model_TakeAwayCart model_orderSummary){
-
-            layoutAddOn.removeAllViews();
-            for (int i = 0; i < model_orderSummary.getAddOns().length; i++) {
-
-                View v = LayoutInflater.from(context).inflate(R.layout.view_addon, null);
-                TextViewCustomRSU tvAddOnName = (TextViewCustomRSU) v.findViewById(R.id.tvAddOnName);
-                TextViewCustomRSU tvAddOnPrice = (TextViewCustomRSU) v.findViewById(R.id.tvAddOnPrice);
-
-                tvAddOnName
-                        .setText(((Model_TakeAwayMenuAddOn) model_orderSummary
-                                .getModel_TakeAway_menu().getLstAddOn()
-                                .get(i)).getAdd_on_desc() + " : "
-                                + model_orderSummary
-                                .getAddOns()[i]
-                                .getItem_desc());
-
-                tvAddOnPrice.setText(FormatUtils.decimalPrice(model_orderSummary
-                        .getAddOns()[i].getItem_price().toString())  + " " + context.getString(QueQUtils.getCurrency(model_orderSummary
-                        .getAddOns()[i].getCurrency())));
-
-                tvAddOnPrice.setVisibility(View.VISIBLE);
-
-                layoutAddOn.addView(v);
-
-                // Unlike the transaction overload, which hides only an exact 0, this shows the
-                // price only when it is above 0, so a negative price is hidden too.
-                if (model_orderSummary.getAddOns()[i].getItem_price() > 0) {
-                    tvAddOnPrice.setVisibility(View.VISIBLE);
-                } else {
-                    tvAddOnPrice.setVisibility(View.GONE);
-                }
-
+                view = LayoutInflater.from(context).inflate(R.layout.view_addon, null);
+                tvAddOnName = (TextViewCustomRSU) view.findViewById(R.id.tvAddOnName);
+                tvAddOnPrice = (TextViewCustomRSU) view.findViewById(R.id.tvAddOnPrice);
+                layoutAddOn.addView(view);
+            }
+
+            // Sets everything a line shows, so nothing from an earlier item is left behind.
+            private void setLine(String name, String price, boolean showPrice){
+                view.setVisibility(View.VISIBLE);
+                tvAddOnName.setText(name);
+                tvAddOnPrice.setText(price);
+                tvAddOnPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
             }
         }
     }
